When the bottom banner is hidden, for example on the home screen or after ads are turned off, the scene nodes registered to dodge it keep the raised position of the last loaded banner. Hiding the banner should drop the reserved ad height and put those nodes back.

Today `BaseApplication.AD_HEIGHT` is only ever written in `onBannerLoaded`. There it is picked from the density bucket, tablets add 10, and then `positionManager.updateAdSpritePosition()` moves the registered nodes. `hideAd` only sets the view to `View.GONE`. Take a 320 dpi tablet: a load sets `AD_HEIGHT` to 60 and the nodes shift up for it. A later `hideAd` leaves `AD_HEIGHT` at 60, and nothing repositions the nodes. So they sit raised above an empty strip. That matters in two cases. The home layer hides the banner. And `showAd` falls through to `hideAd` when `InAppBilling.isShowADs()` is false, so a user who has removed ads still sees the layout shifted for a banner that will never appear again.

I want hiding to be the mirror of loading. The hide runnable already runs on the UI thread, which is also where the listener callbacks arrive, so the same work belongs there. After setting the view to `GONE`, it sets `AD_HEIGHT` to 0 and calls `positionManager.updateAdSpritePosition()`. I considered also resetting the height in `onBannerFailed`. But a failed refresh may still leave a previously loaded creative on screen, so I leave failure alone and tie the reset only to the banner actually being hidden. Recomputing the height inside `hideAd` from density would be wrong, because the point is that no space is taken.

The way back is already covered. Every `showAd` with ads enabled calls `loadAd()`, and the next `onBannerLoaded` recomputes the height from density and repositions the nodes again. Hidden then shown on that 320 dpi tablet goes 60 → 0 → 60. The null check in `hideAd` still makes calls before `createad` do nothing, so the height is not touched before a banner exists. The position manager probably treats `AD_HEIGHT` as a plain offset, so 0 should put nodes at their base position. That still has to be checked against how it uses the value. The header comment describes when `AD_HEIGHT` changes, so it needs a sentence about the reset.

A test should register a node and simulate a load at a known density. It should then call `hideAd` and assert that `AD_HEIGHT` is 0 and the node is back at its unshifted position. A further load should restore the density-based value.

@@ -4,7 +4,8 @@
  * the banner on the activity's content. showAd and hideAd switch visibility on the UI thread, and
  * showAd defers to InAppBilling.isShowADs(). When a banner loads, BaseApplication.AD_HEIGHT is
  * recomputed from screen density, and the registered scene nodes are repositioned through
- * AdSpritePositionManager.
+ * AdSpritePositionManager. When the banner is hidden, AD_HEIGHT is reset to 0 and the nodes are
+ * repositioned again so they no longer leave room for it.
  */
 package com.zalranex.android_make_breakfastthreekf.ads;
 
@@ -130,6 +131,10 @@
 				@Override
 				public void run() {
 					moPubView.setVisibility(View.GONE);
+					// A hidden banner takes no space, so the registered nodes drop back to their
+					// base position. The next onBannerLoaded recomputes the height again.
+					BaseApplication.AD_HEIGHT = 0;
+					positionManager.updateAdSpritePosition();
 				}
 			});
 		}
